The mute debounce in the typing indicator handler is lopsided. A request to mute (2) cancels a pending unmute, but a request to unmute (3) is ignored while a mute is pending. So a 2 followed shortly by a 3 mutes and then never unmutes, even though the latest request was to unmute. The immediate messages have the same imbalance: 4 discards queued 5s, but 5 keeps queued 4s, so an older 4 can overturn a newer immediate unmute. The latest request should always decide the flag, whichever direction it points. The comments should say so.

The handler turns a stream of requests into calls to `fragment.setMuted`. Message 2 asks for a delayed mute, which it delivers as a 6 after `delayMillis`. Message 3 asks for a delayed unmute, delivered as a 7. Messages 4 and 5 apply the state at once. `ConversationsBaseFragment` builds one of these as its `refreshHandler`, so whatever order this handler applies is the mute state the fragment ends up in.

The two delayed requests are not treated alike. Case 2 checks only for a pending 6. If there is none, it removes any pending 7 and schedules a 6, so a mute request displaces a queued unmute. Case 3 does nothing while either a 7 or a 6 is queued. An unmute request therefore cannot displace a queued mute; it is simply dropped. Nothing re-issues it afterwards, so the flag stays at whatever the 6 sets.

Take a 2 at 0 ms and a 3 at 1000 ms. Today the 2 queues a 6 for 2000 ms. The 3 sees `hasMessages(6)` and returns without scheduling anything. At 2000 ms the 6 runs `setMuted(true)`, and the fragment stays muted although the newest request was to unmute. The mirror sequence, a 3 at 0 ms and a 2 at 1000 ms, already behaves sensibly: the existing comment on case 2 says it mutes at 3000 ms instead of unmuting at 2000 ms. The fix is to give case 3 the same shape as case 2. Only a pending 7 suppresses it. Otherwise it removes any pending 6 and schedules a 7 after `delayMillis`. With that, the 2-then-3 sequence removes the 6 at 1000 ms and unmutes at 3000 ms, which mirrors the 3-then-2 case exactly.

The debouncing property that the case 3 comment promises has to survive. A 3 at 0 ms queues a 7 for 2000 ms. A second 3 at 500 ms sees `hasMessages(7)` and still does nothing, so the delay is not restarted and the flag clears at 2000 ms as before. The changed condition only adds behaviour in the one situation where a 6 is queued and no 7 is. That is exactly the situation that loses today. If both a 6 and a 7 were somehow queued, which neither case 2 nor the new case 3 can produce, the 3 would still leave them alone, as it does now.

I considered a different fix: have case 2 stop cancelling the 7, so that neither direction overrides the other. That would make the first request win. The comment on case 2 shows the intended behaviour is that a later request takes over, and freezing the first request would make a quick correction impossible. Making 3 symmetric with 2 keeps the existing documented example true and removes the stuck-muted outcome.

The immediate messages show the same imbalance. Case 4 removes 6, 7, 4 and 5 before calling `setMuted(true)`, and its comment explains why: no queued change should override the immediate state. Case 5 removes 6, 7 and 5 but leaves 4, and its comment says outright that a 4 scheduled for later then sets the flag back to true. That is the same flaw in the opposite direction. An older, queued mute overturns a newer, immediate unmute. Case 5 should drop pending 4s too, in the same order case 4 uses. After `setMuted(false)`, nothing queued earlier can flip the flag. Callers that send a delayed 4 would notice this. They probably exist only in the fragment, and I still have to check whether any of them relies on a 4 outliving a later 5. The old comment describes that as a consequence rather than a goal, so I treat it as part of the same defect.

The comments need to follow the code. The header currently says 4 and 5 cancel pending messages without saying which. It should state that both cancel every pending message, and that a delayed request replaces a pending request for the opposite state. The case 3 comment has to describe the new condition and keep the repeated-3 example. It gains the 2-then-3 example with its 3000 ms result. The case 5 comment is now false and is rewritten to match case 4. The case 2 comment stays true, but I note that it mirrors 3, so the pair reads as one rule.

The unused `hideWhat` and `showWhat` fields stay as they are. Swapping the literals for them would not change behaviour and is not part of this fix.

A test with a controllable looper should pin down four orderings. A 2 at 0 ms then a 3 at 1000 ms ends with `setMuted(false)` at 3000 ms and no mute call. A 3 at 0 ms then a 2 at 1000 ms still ends with `setMuted(true)` at 3000 ms. Two 3s at 0 and 500 ms unmute once at 2000 ms. A delayed 4 followed by an immediate 5 leaves the flag false after the 4's due time passes. A final check that a 4 still clears a queued 5 guards the part that already worked.

@@ -1,7 +1,10 @@
 /*
  * Handler that debounces a two-state flag on a ConversationsBaseFragment through setMuted.
  * Messages 2 and 3 schedule a delayed 6 or 7 after 2000 ms; 6 sets the flag and 7 clears it.
- * Messages 4 and 5 cancel pending messages and set or clear the flag at once.
+ * A delayed request replaces a pending request for the opposite state, so the most recent
+ * of 2 and 3 decides the flag.
+ * Messages 4 and 5 cancel every pending 4, 5, 6 and 7 and set or clear the flag at once, so
+ * nothing queued before them can override the state they apply.
  */
 package kik.pikik2ghl.chat.fragment;
 
@@ -29,11 +32,15 @@
         switch( message.what )
         {
         case 3: 
-            // A 3 schedules a 7 only when neither a 6 nor a 7 is queued, so repeated 3s do not
-            // restart the delay. A 3 at 0 ms and another at 500 ms still clear the flag at 2000
-            // ms.
-            if( !hasMessages(7) && !hasMessages(6) )
+            // A 3 cancels a pending 6 and schedules a 7 after 2000 ms unless a 7 is already
+            // queued, mirroring 2. Repeated 3s do not restart the delay: a 3 at 0 ms and another
+            // at 500 ms still clear the flag at 2000 ms. A 2 at 0 ms followed by a 3 at 1000 ms
+            // therefore unmutes at 3000 ms instead of muting at 2000 ms.
+            if( !hasMessages(7) )
+            {
+                removeMessages(6);
                 sendEmptyMessageDelayed(7, delayMillis);
+            }
             break;
 
         case 6: 
@@ -55,18 +62,19 @@
             break;
 
         case 5: 
-            // Unlike 4, a 5 leaves queued 4 messages in place, so a 4 scheduled for later still
-            // runs and sets the flag back to true.
+            // Like 4, a 5 drops every pending 6, 7, 4 and 5, so a 4 queued earlier cannot set the
+            // flag back to true after the immediate setMuted(false).
             removeMessages(6);
             removeMessages(7);
+            removeMessages(4);
             removeMessages(5);
             fragment.setMuted(false);
             break;
 
         case 2: 
             // A 2 cancels a pending 7 and schedules a 6 after 2000 ms unless a 6 is already
-            // queued. A 3 at 0 ms followed by a 2 at 1000 ms therefore mutes at 3000 ms instead of
-            // unmuting at 2000 ms.
+            // queued, mirroring 3. A 3 at 0 ms followed by a 2 at 1000 ms therefore mutes at 3000
+            // ms instead of unmuting at 2000 ms.
             if( !hasMessages(6) )
             {
                 removeMessages(7);
